The context word store can only replace a pattern's whole word set or clear it. To add one word or drop a few, a caller has to read the current set, change it, and write everything back. I want the store to support adding words to, and removing words from, a pattern's existing set. Unrelated stored words should stay untouched, and rows should not be rewritten when nothing changes.

Today the store has two ways to change a pattern's words. `setForPattern` calls `repo.deleteByPatternName`, builds a `SavedContextWords` for every word passed in, saves them with `repo.saveAll`, and marks the name in `storedPatternNames`. `revertToDefault` deletes the rows and unmarks the name. Nothing works incrementally. The pattern service and the import path probably want that: merging imported words into an existing set, or letting a user add a single word. Each caller would have to do the read, modify and write itself, and every small change would delete and re-save the whole set.

I want two operations. The add operation reads the current words with `getForPattern`. It builds rows only for the given words that are not already stored and saves just those through `repo.saveAll`. It then marks the name as stored. That matches how `setForPattern` treats the name even when the set is empty, so `hasForPattern` reports true after any explicit write.

The remove operation also reads the current words and takes the given ones out with `removeAll`. If `removeAll` reports no change, it returns without touching the repo. Otherwise it hands the remaining set to `setForPattern`. I reuse `setForPattern` rather than deleting individual rows because the file only deletes by pattern name. I would rather not rely on a per-row delete on `IContextWordRepo` that this class has never used. The cost is a rewrite of the remaining rows, and that only happens when something is actually removed.

There are edge cases. If removal empties the set, `setForPattern` still marks the name as stored. `getPatternContextWords` then returns `PatternContextWords.empty()`, which is the same as an explicit empty set today. It is not a revert to default, and I will say so in the comment. Removing from a name with no stored words finds an empty set, so it changes nothing and does not mark the name. Adding to a name that was never stored creates its rows and marks it. The `words` argument is a `Set`, so the loop cannot create duplicate rows from one call. Skipping existing words also keeps repeated adds from piling up copies.

For example, take "Email" stored as {"mail", "contact"}. Today, adding "inbox" means calling `setForPattern` with the union, which deletes two rows and saves three. With the add operation, passing {"inbox", "mail"} saves a single row for "inbox", and `getForPattern` returns {"mail", "contact", "inbox"}. Removing {"mail"} leaves {"contact"}, which is rewritten through `setForPattern`. Removing {"phone"} touches nothing. A test should pin down four things: the saved rows on add contain only new words, a no-op removal makes no repo writes, emptying by removal still leaves `hasForPattern` true, and adding to an unstored name makes `hasForPattern` true.

@@ -63,6 +63,19 @@
   }
   
   /**
+   * Removes the given words from those stored for the name and keeps the rest. If none of the
+   * words are stored, nothing changes. Removing the last word leaves the name marked as stored with
+   * an empty set, as setForPattern does, rather than reverting it to default.
+   */
+  public void removeFromPattern(String patternDisplayName, Set<String> words) {
+    Set<String> remaining = getForPattern(patternDisplayName);
+    if(!remaining.removeAll(words)) {
+      return;
+    }
+    setForPattern(patternDisplayName, remaining);
+  }
+  
+  /**
    * Replaces the existing words for the name; an empty set deletes them but still marks the name
    * as stored.
    */
@@ -73,6 +86,23 @@
       toSet.add(new SavedContextWords(patternDisplayName, word));
     }
     repo.saveAll(toSet);
+    storedPatternNames.add(patternDisplayName);
+  }
+  
+  /**
+   * Adds the given words to those already stored for the name and keeps the existing ones. Words
+   * that are already stored are not saved again. The name is marked as stored even if nothing new
+   * is added.
+   */
+  public void addToPattern(String patternDisplayName, Set<String> words) {
+    Set<String> existing = getForPattern(patternDisplayName);
+    List<SavedContextWords> toAdd = new ArrayList<>();
+    for(String word : words) {
+      if(!existing.contains(word)) {
+        toAdd.add(new SavedContextWords(patternDisplayName, word));
+      }
+    }
+    repo.saveAll(toAdd);
     storedPatternNames.add(patternDisplayName);
   }
 
